The share-target tests only ever share a file called report.txt and only ever press the confirm button in the picker. Two things a user really does go unchecked. The first is backing out of the "send to" confirmation. The second is sharing a file whose name contains a space, which travels through a file Uri in percent-encoded form.

The tests should also pin down the following:
- Cancelling the dialog sends nothing and leaves the picker open for another choice.
- A spaced name reaches both the app start and the chat decoded.
- The own-computer send carries the file and closes the picker, as the contact send already does.

Today `share()` always writes report.txt under external storage and wraps it with `Uri.fromFile`. Every test except the content Uri one reaches the routing page through that one intent. The logged-out test checks that `sendto_sendfileurl` ends with "report.txt". The two logged-in tests open the picker through `sharedIntoThePicker()`, pick a target, and press `BUTTON_POSITIVE` on the latest `AlertDialog`. No test ever presses the other button, and no test shares a name that changes when it is put into a Uri.

The name matters because of how a file Uri is built. For a file ".../report.txt", `Uri.fromFile` produces a Uri whose string form and decoded path agree, so either reading passes the current assertion. For ".../q3 report.txt", the string form carries "q3%20report.txt" while the decoded path carries "q3 report.txt". A routing page that peeled the path out of the Uri's string would hand on "q3%20report.txt". The existing `endsWith("report.txt")` check cannot tell the two apart, even if the name in the test were changed. It still matches, because the encoded form also ends in "report.txt". Only a check against the decoded name with its space, "q3 report.txt", pins this down, both at the app start and in the message that reaches `QimProvider.OUTBOX`.

The cancel path is a gap of a different kind. The picker's whole contract is "tap, confirm, send, close", and the tests prove the confirm half. A confirmation dialog whose negative button still sent the file, or closed the picker, would pass every current test. I want a case that presses `BUTTON_NEGATIVE` and then checks three things: the outbox is still empty, the picker is not finishing, and choosing again and confirming produces exactly one message.

To support a second file name without copying the whole intent builder, I give `share` a name parameter. I keep the no-argument `share()` delegating with "report.txt", so the existing call sites read as before. `sharedIntoThePicker` gets the same treatment. A new overload takes the share intent and builds the routing page from it. The old no-argument form passes `share()`. The outbox clear stays inside the overload, so every path through it still counts only its own sends. One ordering detail holds up: `share(...)` is evaluated as the argument before the outbox is cleared, and it only writes a file, so nothing it does can land in the outbox.

I considered parameterising the existing tests over a list of names instead. These tests are plain JUnit cases on the shared base class, though, and bringing in a parameterised runner for two names would be heavier than two small cases. It would also muddle the failure messages.

The own-computer steps are needed twice, by the existing test and by the new spaced-name chat test. They are: find the `R.string.org_mypc` label with `findViewsWithText`, click its parent row, and confirm. I move them into a helper, `sendToMyComputer(picker)`, that does exactly what the test did inline, including the `waitUntil` on the label appearing.

Likewise, the recent contact setup is needed by both the existing contact test and the cancel test. That setup is the `addRecentContact` map invoked through `contact.provider.localOperation`, followed by waiting for `choose_person_rv` to hold one child and tapping it. It becomes `addRecentBob()` and `tapRecentBob(picker)`. The latter returns the latest `AlertDialog`, so each caller decides which button to press. In the cancel case I call it twice. The wait for one child still holds on the second call, because cancelling does not change the recent list. `ShadowDialog.getLatestDialog()` then returns the dialog from the second tap.

While I am in the own-computer test, I also sharpen it. Today it checks only `sequenceid` "1001" and `usertype` "7". The contact test additionally checks that `filepath` ends in report.txt and that the picker finishes. I add both checks to the own-computer test, so both targets are held to the same outcome. That adds checks and drops none.

For the cancel test, the send is asynchronous, which is why the existing tests use `waitUntil`. An immediate `isEmpty()` check after cancelling is therefore only part of the proof. The stronger part comes after the second, confirmed choice: wait for the outbox to reach one message, then assert its size is exactly 1 and its `sequenceid` is "1002". A send triggered by the cancelled dialog would have been queued first and would show up as an extra message. `assertFalse(picker.isFinishing())` right after the negative click needs `assertFalse`, which the static imports do not yet bring in, so I add that import next to the other assertions.

For the logged-out spaced-name case, I mirror the first test. I set `setLoggedIn(false)`, build the routing page from `share("q3 report.txt")`, and read `sendto_sendfileurl` from the next started activity. I check that the path ends in "/q3 report.txt" and that the routing page is finishing. I include the slash so that a path ending in "...q3%20report.txt" or some other prefix cannot slip through. I keep this as an ends-with check rather than comparing against the absolute path, because the first test also only checks the ending. I do not want to assume whether the routing page canonicalises the external storage path.

For the logged-in spaced-name case, I go through the own-computer entry rather than a contact. That way it needs no recent contact setup, and it exercises the helper a second time. It asserts that the sent `filepath` ends in "/q3 report.txt".

Two examples show the difference. With the share of report.txt, the existing tests and the refactored ones pass the same values: "1001"/"7" for the own chat and "1002"/"1" for Bob, and the path ends in "report.txt". With a share of "q3 report.txt", the Uri string holds "q3%20report.txt". The new cases accept only "…/q3 report.txt" both under `sendto_sendfileurl` and in the outbox `filepath`.

The header comment at the top of the class describes what the tests cover. I extend it with a sentence saying that cancelling the dialog sends nothing and that a spaced file name arrives decoded, so it stays true. The new `share` overload gets a javadoc saying it writes the named file. Nothing the existing tests assert is loosened or removed. The contact test keeps its "1002", "1", report.txt and finishing checks. It now reaches them through the helpers.

@@ -3,11 +3,14 @@
  * the file path on to the app start when nobody is logged in, or to the send-to picker when
  * someone is. A content Uri from another app is first copied into the temp folder. In the picker,
  * choosing a recent contact or the own-computer entry and confirming the dialog sends the file
- * through the IM plugin, and the tests read the sent messages from QimProvider.OUTBOX.
+ * through the IM plugin, and the tests read the sent messages from QimProvider.OUTBOX. Cancelling
+ * the dialog sends nothing and keeps the picker open, and a shared file name with spaces arrives
+ * decoded both at the app start and in the chat.
  */
 package com.quaralia.app.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,14 @@
      * Writes a small report.txt to external storage and shares it by file Uri.
      */
     private Intent share() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "report.txt");
+        return share("report.txt");
+    }
+
+    /**
+     * Writes a small file with the given name to external storage and shares it by file Uri.
+     */
+    private Intent share(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), "q3".getBytes());
         return new Intent(app, SendToCheckActivity.class).setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -68,6 +78,17 @@
         SendToCheckActivity check = Robolectric.buildActivity(SendToCheckActivity.class, share()).setup().get();
         Intent next = shadowOf(check).getNextStartedActivity();
         assertTrue(next.getStringExtra("sendto_sendfileurl").endsWith("report.txt"));
+        assertTrue(check.isFinishing());
+    }
+
+    /** A name with a space is percent-encoded in the file Uri, but the app start gets it decoded. */
+    @Test
+    public void aNameWithSpacesReachesTheAppStartDecoded() throws Exception {
+        AppConfig.getInstance().setLoggedIn(false);
+        SendToCheckActivity check = Robolectric.buildActivity(SendToCheckActivity.class, share("q3 report.txt")).setup().get();
+        String path = shadowOf(check).getNextStartedActivity().getStringExtra("sendto_sendfileurl");
+        // The Uri's string form holds q3%20report.txt; only the decoded name may be handed on.
+        assertTrue(path, path.endsWith("/q3 report.txt"));
         assertTrue(check.isFinishing());
     }
 
@@ -105,11 +126,16 @@
         assertEquals("q3", new String(Files.readAllBytes(new File(path).toPath())));
     }
 
-    /** Once logged in, the shared file opens the picker. */
+    /** Once logged in, the shared report.txt opens the picker. */
     private SendToActivity sharedIntoThePicker() throws Exception {
+        return sharedIntoThePicker(share());
+    }
+
+    /** Once logged in, the given share opens the picker. */
+    private SendToActivity sharedIntoThePicker(Intent shared) throws Exception {
         // Clears the outbox, so the size checks count only this test's sends.
         QimProvider.OUTBOX.clear();
-        SendToCheckActivity check = Robolectric.buildActivity(SendToCheckActivity.class, share()).setup().get();
+        SendToCheckActivity check = Robolectric.buildActivity(SendToCheckActivity.class, shared).setup().get();
         Intent next = shadowOf(check).getNextStartedActivity();
         // The callers log in first, so the routing page goes to the picker instead of the app
         // start.
@@ -117,11 +143,8 @@
         return Robolectric.buildActivity(SendToActivity.class, next).setup().get();
     }
 
-    @Test
-    public void myComputerEntrySendsTheFileToMyOwnChat() throws Exception {
-        loginAlice();
-        new LoginManager().loginIm(app, "alice", "Alice@2024", null);
-        SendToActivity picker = sharedIntoThePicker();
+    /** Taps the own-computer entry in the picker and confirms the dialog it opens. */
+    private void sendToMyComputer(SendToActivity picker) throws Exception {
         ArrayList<View> entry = new ArrayList<>();
         // findViewsWithText adds the views whose text matches the own-computer label; the wait
         // retries until the picker has shown that label.
@@ -131,34 +154,55 @@
         });
         ((View) entry.get(0).getParent()).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Adds a recent contact through the contact plugin's local operation, so the picker's recent
+     * list has exactly one row.
+     */
+    private void addRecentBob() {
+        Map<String, String> bob = new HashMap<>();
+        bob.put("method", "addRecentContact");
+        bob.put("userguid", "u-bob");
+        bob.put("sequenceid", "1002");
+        bob.put("displayname", "Bob Li");
+        PluginManager.getInstance().invoke(app, "contact.provider.localOperation", bob, null);
+    }
+
+    /** Taps the one recent contact and returns the confirmation dialog the tap opens. */
+    private AlertDialog tapRecentBob(SendToActivity picker) throws Exception {
+        RecyclerView recent = picker.findViewById(R.id.choose_person_rv);
+        waitUntil("the recent contacts", () -> recent.getChildCount() == 1);
+        recent.getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void myComputerEntrySendsTheFileToMyOwnChat() throws Exception {
+        loginAlice();
+        new LoginManager().loginIm(app, "alice", "Alice@2024", null);
+        SendToActivity picker = sharedIntoThePicker();
+        sendToMyComputer(picker);
         // The label's parent row was clicked and then the confirm dialog's positive button; the
         // wait ends when the send reaches the outbox.
         waitUntil("the file in my own chat", () -> QimProvider.OUTBOX.size() == 1);
         // 1001 is the logged-in user's own IM id, and usertype 7 marks the own-computer chat.
         assertEquals("1001", QimProvider.OUTBOX.get(0).get("sequenceid"));
         assertEquals("7", QimProvider.OUTBOX.get(0).get("usertype"));
+        // The own chat gets the shared file, and the picker closes, as with a contact.
+        assertTrue(QimProvider.OUTBOX.get(0).get("filepath").endsWith("report.txt"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
     public void loggedInTheFileIsSentToTheChosenContact() throws Exception {
         loginAlice();
         new LoginManager().loginIm(app, "alice", "Alice@2024", null);
-        Map<String, String> bob = new HashMap<>();
-        // Adds a recent contact through the contact plugin's local operation, so the picker's
-        // recent list has exactly one row.
-        bob.put("method", "addRecentContact");
-        bob.put("userguid", "u-bob");
-        bob.put("sequenceid", "1002");
-        bob.put("displayname", "Bob Li");
-        PluginManager.getInstance().invoke(app, "contact.provider.localOperation", bob, null);
+        addRecentBob();
         SendToActivity picker = sharedIntoThePicker();
-        RecyclerView recent = picker.findViewById(R.id.choose_person_rv);
-        waitUntil("the recent contacts", () -> recent.getChildCount() == 1);
         // Tapping the contact asks for confirmation, and the dialog's positive button sends the
         // file.
-        recent.getChildAt(0).performClick();
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapRecentBob(picker);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the file in the chat", () -> QimProvider.OUTBOX.size() == 1);
         Map<String, String> sent = QimProvider.OUTBOX.get(0);
@@ -169,4 +213,35 @@
         // The picker closes once the file has been sent.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        loginAlice();
+        new LoginManager().loginIm(app, "alice", "Alice@2024", null);
+        addRecentBob();
+        SendToActivity picker = sharedIntoThePicker();
+        // Backing out of the dialog sends nothing and leaves the picker open for another choice.
+        tapRecentBob(picker).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(QimProvider.OUTBOX.isEmpty());
+        assertFalse(picker.isFinishing());
+        // Choosing again and confirming sends the file exactly once: the cancelled choice left
+        // nothing queued ahead of it.
+        tapRecentBob(picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the file in the chat", () -> QimProvider.OUTBOX.size() == 1);
+        assertEquals(1, QimProvider.OUTBOX.size());
+        assertEquals("1002", QimProvider.OUTBOX.get(0).get("sequenceid"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aNameWithSpacesArrivesInTheChatDecoded() throws Exception {
+        loginAlice();
+        new LoginManager().loginIm(app, "alice", "Alice@2024", null);
+        SendToActivity picker = sharedIntoThePicker(share("q3 report.txt"));
+        sendToMyComputer(picker);
+        waitUntil("the file in my own chat", () -> QimProvider.OUTBOX.size() == 1);
+        // The chat gets the real file name, not the q3%20report.txt of the Uri's string form.
+        String path = QimProvider.OUTBOX.get(0).get("filepath");
+        assertTrue(path, path.endsWith("/q3 report.txt"));
+    }
 }
